The video category adapter can only be handed a whole new list, and handing it one does not refresh the screen: setIndonesiaLists stores the list and leaves the caller to notify the RecyclerView. Loading another page of categories, refreshing one category, or dropping one means rebuilding every section. We want the adapter to refresh itself when the list is replaced, and to support adding a page (repeated categories replace their section rather than appearing twice), replacing one category and removing one. Only the affected sections should rebind, and the caller's list must stay unchanged.

Today the adapter keeps a single reference, indonesiaLists, and the only way to change it is setIndonesiaLists. That method assigns the field and does nothing else. The class header even says so. So whoever calls it has to remember to tell the RecyclerView. The list fragment builds the adapter and passes it whatever list the request produced, cast to List<VideoIndonesiaList>. It probably refreshes the view itself afterwards. Any other caller that forgets will show stale sections until something else forces a layout.

This is costly because of how each section is built. In onBindViewHolder every category turns into a header plus (size + 1) / 2 rows from prepareRows. Each row holds two cells that get text, a click tag and a Glide load with a 300 ms crossfade. A full refresh redoes all of that for every category on screen and restarts every cover crossfade. If the screen later learns about one more page, or a new version of one category, the only tool is to swap in a new list and refresh everything.

What I want is a small, category-aware update surface. First, setIndonesiaLists should call notifyDataSetChanged, because replacing the whole data set really is a full change. Second, I want appendIndonesiaLists for a further page. Third, updateCategory should replace the one section whose category id matches. Fourth, removeCategory should drop a section by id. Each of the last three issues the narrowest notification that fits: notifyItemChanged, notifyItemRangeInserted or notifyItemRemoved.

The category id is the natural key. The adapter already treats getCategoryId as the identity of a section. It copies the id onto every video and builds every referral string from it, and the more button parcels the whole category for the list screen. A page that overlaps the current one will most likely repeat a category under the same id. Showing it twice would give two identical headers and two sets of referral strings. So an incoming category whose id is already shown replaces that section in place and gets notifyItemChanged. Only genuinely new ids are appended.

Within one incoming page, the same id could appear twice. The later copy should win, and it should not produce two sections. I handle that by looking the id up in the merged list as I build it. If the match sits at or after the point where the new items start, it is one of this page's own additions, so I overwrite it quietly. The insert notification covers it anyway. A match before that point is an existing section, and its position goes into the changed set.

A worked example shows the difference. Say the adapter holds categories 7 and 9, and a page arrives holding a newer 9 and a new 12. Under the present lines the caller must build [7, 9', 12] itself, call setIndonesiaLists and then refresh the whole view. All three headers and all of their rows rebind, and every cover reloads. Under the new lines, appendIndonesiaLists produces [7, 9', 12]. It issues notifyItemChanged(1) for the replaced section and notifyItemRangeInserted(2, 1) for the new one, and section 0 is left alone.

For removal, take [7, 9, 12] and removeCategory(9). The list becomes [7, 12], notifyItemRemoved(1) fires, and the method returns true. removeCategory(30) finds no section, so it returns false and changes nothing. updateCategory works the same way. It returns false without touching the list when the id is unknown, which includes the case where the list is still null.

One design question is whether to mutate indonesiaLists in place. I do not want to. setIndonesiaLists stores the caller's list by reference, and that list may be immutable or may belong to the caller. Writing into it could throw, or could silently change data the fragment still holds. Copying on set is not an option either, because it would change what setIndonesiaLists does for existing callers: later changes to their list would stop showing up. So set keeps the reference exactly as before. Only the new methods copy, through a helper that makes an ArrayList of the current list, or an empty one if the field is null. They change the copy and then assign it. That costs one list copy per update, which is trivial next to rebinding sections.

Null handling follows the existing convention, where getItemCount treats a null list as zero. Appending to a null list therefore starts from an empty copy, and the incoming categories become one range insert starting at position 0. A null or empty page returns early with no notification. Null entries inside a page are skipped, since onBindViewHolder would fail on them when reading getCategoryName. The id lookup also skips null entries, so a list that came in through setIndonesiaLists with holes in it does not break the search.

The order of operations matters for RecyclerView's consistency checks. The new list has to be assigned before any notify call, so that getItemCount and onBindViewHolder already see the new state when the notifications are processed. In append, I assign first, then send the item-changed notifications for old positions, and then one range insert at the old size. The changed positions all lie below the old size, so they stay valid after the insert at the end.

Adding notifyDataSetChanged to setIndonesiaLists is the one change existing callers will notice. If the fragment already refreshes after calling it, the result is a second full refresh in the same frame, which is harmless. If it does not, sections now appear without any extra work. Nothing about binding, click handling or the referral strings changes. The header and field comments have to be corrected, because the header states that set does not notify. I also note on the field that the new methods never write into a caller's list.

I considered stable ids keyed on the category id, with full refreshes left to handle diffing. That breaks as soon as the list set by a caller holds the same id twice, which this class cannot rule out. It also still rebinds every visible section. Explicit per-category methods keep the behaviour predictable. All of them must be called on the main thread, like any adapter notification.

A test should check several things. After set, the adapter reports a data-set change. Appending [9', 12] to [7, 9] gives a count of 3, with position 1 holding 9' and position 2 holding 12, and exactly one change at 1 and one insert at 2. A page of [12, 12''] on top of [7] gives [7, 12''] with a single insert. updateCategory and removeCategory should return false for an unknown id and for a null list. Finally, the list first passed to set must have the same size and contents after an append, update and remove.

@@ -4,8 +4,9 @@
  * VideoItemViewHolder.prepareRows draws row views from it. onBindViewHolder fills the title and
  * the more button, then the rows, copying the category id onto each video. The adapter handles
  * every click itself. It sends a video to the detail screen and a category to the list screen,
- * building referral strings from the category id. setIndonesiaLists does not call
- * notifyDataSetChanged.
+ * building referral strings from the category id. setIndonesiaLists replaces the whole data set
+ * and refreshes every section. appendIndonesiaLists, updateCategory and removeCategory change
+ * single sections, keyed by category id, and rebind only those.
  */
 package com.mobile.indiapp.adapter;
 
@@ -30,12 +31,15 @@
 import com.mobile.indiapp.service.StatisticsManager;
 import com.mobile.indiapp.widget.VideoItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoIndonesiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
      * Null until setIndonesiaLists is called. getItemCount treats null as zero.
+     * appendIndonesiaLists, updateCategory and removeCategory never write into this list; they
+     * replace it with a changed copy, so a list handed over by a caller stays as it was.
      */
     private List<VideoIndonesiaList> indonesiaLists;
 
@@ -133,6 +137,80 @@
 
     public void setIndonesiaLists(List<VideoIndonesiaList> indonesiaLists) {
         this.indonesiaLists = indonesiaLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of categories after the current ones. A category whose id is already
+     * shown replaces that section in place instead of appearing twice; within the page a later
+     * category with the same id wins. The rest are appended in their given order. Null or empty
+     * input changes nothing, and null entries are skipped.
+     */
+    public void appendIndonesiaLists(List<VideoIndonesiaList> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        List<VideoIndonesiaList> merged = copyOfLists();
+        List<Integer> changedPositions = new ArrayList<>();
+        int insertStart = merged.size();
+        for (VideoIndonesiaList list : moreLists) {
+            if (list == null) {
+                continue;
+            }
+            int index = indexOfCategory(merged, list.getCategoryId());
+            if (index < 0) {
+                merged.add(list);
+            } else {
+                merged.set(index, list);
+                if (index < insertStart) {
+                    changedPositions.add(index);
+                }
+            }
+        }
+        // The new list must be in place before any notification is sent.
+        indonesiaLists = merged;
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        int insertedCount = merged.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
+    }
+
+    /**
+     * Replaces the section whose category id matches the given category and rebinds only that
+     * section. Returns false, changing nothing, when no section has that id.
+     */
+    public boolean updateCategory(VideoIndonesiaList indonesiaList) {
+        if (indonesiaList == null) {
+            return false;
+        }
+        int index = indexOfCategory(indonesiaLists, indonesiaList.getCategoryId());
+        if (index < 0) {
+            return false;
+        }
+        List<VideoIndonesiaList> copy = copyOfLists();
+        copy.set(index, indonesiaList);
+        indonesiaLists = copy;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first section with the given category id. Returns false, changing nothing, when
+     * no section has that id.
+     */
+    public boolean removeCategory(int categoryId) {
+        int index = indexOfCategory(indonesiaLists, categoryId);
+        if (index < 0) {
+            return false;
+        }
+        List<VideoIndonesiaList> copy = copyOfLists();
+        copy.remove(index);
+        indonesiaLists = copy;
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -172,4 +250,21 @@
             }
         }
     }
+
+    private List<VideoIndonesiaList> copyOfLists() {
+        return indonesiaLists != null ? new ArrayList<>(indonesiaLists) : new ArrayList<VideoIndonesiaList>();
+    }
+
+    private static int indexOfCategory(List<VideoIndonesiaList> lists, int categoryId) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            VideoIndonesiaList list = lists.get(i);
+            if (list != null && list.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
